Two nested classes in AppResources are named for the wrong kind of resource. Colors2 holds dimension ids and Dimens holds drawable ids, so call sites read like `getDimensionPixelSize(AppResources.Colors2...)` and `setImageResource(AppResources.Dimens...)`. Nothing stops a drawable id from going where a dimension is expected. Callers need correctly named groups, `AppResources.Dimensions` and `AppResources.Drawables`, whose fields lint can check by kind. Existing references must keep compiling and keep the same numbers, and each id must still be written only once.

This class pins integer resource ids as compile-time constants in nested classes. Most class names match their kind: Colors holds colours, Ids holds view ids and StringResources holds strings. Two do not. Colors2 holds grid_increment and the material keyline and body-text sizes, which are dimensions. Dimens holds abc_ic_ab_back_material, the ic_rating icons and the logo, which are drawables. The comments on both classes already warn that the name does not set the kind. A warning in a comment does not help at the call site, where a reader sees `getDimensionPixelSize(AppResources.Colors2.material_text_body1)` and has to trust it.

The deeper problem is that nothing checks these fields. Every field is a bare `int`. A drawable id passed to `getDimensionPixelSize`, or a dimension id passed to `setImageResource`, compiles cleanly and only fails at runtime with a resource-not-found or wrong-type error. The generated R fields carry their kind for lint, but these hand-pinned constants carry none. Some callers already use the kind annotations on their own parameters: the navigation helper declares its icon parameter as `@DrawableRes` and defaults it to `AppResources.Dimens.abc_ic_ab_back_material`. The support annotations are therefore already on the classpath, and the missing link is the constants themselves.

I can't rename Colors2 or Dimens. Several callers reference them by name. The toolbar helpers, the feed logo and the condition formatter use Dimens for drawables, and the dialog, headline and action-button code use Colors2 for sizes. Renaming would break all of them at once. I'll instead add two new groups, Dimensions and Drawables, whose fields carry `@DimenRes` and `@DrawableRes`. The old classes stay in place with their fields intact.

One choice is whether the old and new classes each hold their own literal. Writing every number twice would make two copies that can drift apart when public.xml changes. Instead the literals move into the correctly named classes, and each field in Colors2 and Dimens is initialised from the field of the same name there. For example, `Dimens.ic_rating_boring = Drawables.ic_rating_boring`. A qualified reference to a `static final int` that is initialised with a literal is itself a constant expression in Java. The old fields therefore stay compile-time constants. That matters because any switch label over these ids would need a constant. The reference from Colors2 to a class declared further down the file is legal, because forward-reference rules only apply to initialisers within the same class.

I also considered marking Colors2 and Dimens `@Deprecated`. That would push callers to migrate, but it also adds a warning at every existing use in Java and Kotlin. A build that treats warnings as errors would stop, and callers that work today would suddenly fail. That is a visible change the task does not ask for. The class comments will point to the new groups instead, and migration can happen one call site at a time. For the same reason I leave the old fields unannotated, so existing call sites gain no new lint findings.

The comments need care because several now become false. The file header says every field except the styleable index is a literal. After the change, the Colors2 and Dimens fields copy literals from elsewhere in the file, so the header needs to say that. The class-level Javadoc says the nested class names are the ones callers use. It now needs to say that Colors2 and Dimens keep names that do not match their kind and that the new groups are named and annotated by kind. Colors2's comment currently carries the cross-references to interfaces.Resources2.Dimens and profile.AppResources.Dimens.grid_increment. Those notes describe the numbers, so they move to Dimensions, where the numbers now live. Colors2 and Dimens each get a shorter comment saying which group their fields repeat.

Now some concrete values. Today `AppResources.Dimens.ic_rating_boring` is 2130837547, taken straight from a literal. After the change, `AppResources.Drawables.ic_rating_boring` is 2130837547 and `AppResources.Dimens.ic_rating_boring` is that same field, so it is also 2130837547. The condition formatter's `iconRes` gets exactly what it gets now. Likewise `AppResources.Colors2.material_text_body1` is 2131361976 both before and after, because it now reads `Dimensions.material_text_body1`, which holds that literal. The headline and dialog text sizes are unchanged.

The gain shows on new code. A call like `getResources().getDimensionPixelSize(AppResources.Drawables.ic_close_white_24)` has an argument annotated `@DrawableRes` where a dimension is expected. Lint's resource-type check should flag that, although I still need to confirm that the lint version in use follows annotations on fields as well as on parameters and return values. The same mistake made through `AppResources.Dimens.ic_close_white_24` stays silent, which is the whole reason to steer callers toward the new names.

The edge cases are few. Fonts, Ids, Attrs and StringResources stay as they are, since their names already match their contents. The Styleables entry is an index taken from the generated R, not a pinned id, so it gets no annotation. The Colors comment about sharing numbers with Resources2.Colors is still true. I keep field names identical across each old/new pair so a caller migrates by changing only the class qualifier, with no renaming of the resource itself.

The two new imports are `android.support.annotation.DimenRes` and `android.support.annotation.DrawableRes`. They come from the support annotations artifact that appcompat already pulls in, and that Kotlin callers already use for `@StringRes` and `@DrawableRes`. No other file has to change for this to build. Every call site listed against Colors2 and Dimens resolves to the same field names and the same numbers.

A test should pin down three things. First, each field in Colors2 equals the field of the same name in Dimensions, and each field in Dimens equals its counterpart in Drawables. That is trivially true by construction today, but it guards against someone later putting a literal back in one place only. Second, the literal values stay what they were, such as 2131361956 for grid_increment and 2130837563 for logo_dorrorex_orange_68x23, since they must match public.xml. Third, it would be worth a lint test that feeds a Drawables field to a dimension-expecting call and expects a warning, to confirm the annotations are being read.

@@ -1,15 +1,20 @@
 /*
  * Gives this package's code fixed integer resource ids as constants in nested classes, so callers
  * write AppResources.Kind.name instead of the generated R. Every field except the styleable index
- * is a literal, so it stays correct only while the resource table gives that resource the same
- * number. Nothing here computes or shares state.
+ * is a literal or a copy of another field's literal in this file, so it stays correct only while
+ * the resource table gives that resource the same number. Nothing here computes or shares state.
  */
 package dorrorex.app.interfaces;
 
+import android.support.annotation.DimenRes;
+import android.support.annotation.DrawableRes;
+
 /**
  * Holds integer resource identifiers grouped by kind in nested classes. The values are the ids
- * pinned in res/values/public.xml, so they match the generated resource table. The nested class
- * names are the ones this package's callers use; a field's type is that of the resource it names.
+ * pinned in res/values/public.xml, so they match the generated resource table. Colors2 and Dimens
+ * keep names that existing callers use but that do not tell their kind; each of their fields
+ * repeats the field of the same name in Dimensions or Drawables, which are named for their kind
+ * and annotated so lint can check where their fields are passed.
  */
 public final class AppResources {
 
@@ -36,31 +41,57 @@
     }
 
     /**
-     * The class name does not set the resource kind; the value does. material_keyline_1,
-     * material_keyline_2 and material_text_body1 hold the same numbers as the fields of those
-     * names in interfaces.Resources2.Dimens, and grid_increment matches
-     * profile.AppResources.Dimens.grid_increment. A caller must pass these where the kind of the
-     * named resource is expected, whatever this class is called.
+     * The class name does not set the resource kind; every field here is a dimension and repeats
+     * the field of the same name in Dimensions. New code should use Dimensions, whose fields lint
+     * can check; these stay so existing callers keep compiling and get the same numbers.
      */
     public static final class Colors2 {
-        public static final int grid_increment = 2131361956;
-        public static final int material_keyline_1 = 2131361971;
-        public static final int material_keyline_2 = 2131361972;
-        public static final int material_text_body1 = 2131361976;
+        public static final int grid_increment = Dimensions.grid_increment;
+        public static final int material_keyline_1 = Dimensions.material_keyline_1;
+        public static final int material_keyline_2 = Dimensions.material_keyline_2;
+        public static final int material_text_body1 = Dimensions.material_text_body1;
     }
 
     /**
-     * As with Colors2, the nested class name here does not tell the kind of the resource each
-     * field names. Pass a field where that resource's own kind is expected.
+     * As with Colors2, the nested class name here does not tell the kind: every field is a
+     * drawable and repeats the field of the same name in Drawables. New code should use
+     * Drawables; these stay so existing callers keep compiling and get the same numbers.
      */
     public static final class Dimens {
-        public static final int abc_ic_ab_back_material = 2130837504;
-        public static final int ic_close_white_24 = 2130837521;
-        public static final int ic_rating_average = 2130837545;
-        public static final int ic_rating_awesome = 2130837546;
-        public static final int ic_rating_boring = 2130837547;
-        public static final int ic_rating_fun = 2130837548;
-        public static final int logo_dorrorex_orange_68x23 = 2130837563;
+        public static final int abc_ic_ab_back_material = Drawables.abc_ic_ab_back_material;
+        public static final int ic_close_white_24 = Drawables.ic_close_white_24;
+        public static final int ic_rating_average = Drawables.ic_rating_average;
+        public static final int ic_rating_awesome = Drawables.ic_rating_awesome;
+        public static final int ic_rating_boring = Drawables.ic_rating_boring;
+        public static final int ic_rating_fun = Drawables.ic_rating_fun;
+        public static final int logo_dorrorex_orange_68x23 = Drawables.logo_dorrorex_orange_68x23;
+    }
+
+    /**
+     * Dimension resource ids, marked as such so lint flags a field passed where another kind is
+     * expected. material_keyline_1, material_keyline_2 and material_text_body1 hold the same
+     * numbers as the fields of those names in interfaces.Resources2.Dimens, and grid_increment
+     * matches profile.AppResources.Dimens.grid_increment. Colors2 repeats these fields.
+     */
+    public static final class Dimensions {
+        @DimenRes public static final int grid_increment = 2131361956;
+        @DimenRes public static final int material_keyline_1 = 2131361971;
+        @DimenRes public static final int material_keyline_2 = 2131361972;
+        @DimenRes public static final int material_text_body1 = 2131361976;
+    }
+
+    /**
+     * Drawable resource ids, marked as such so lint flags a field passed where another kind is
+     * expected. Dimens repeats these fields.
+     */
+    public static final class Drawables {
+        @DrawableRes public static final int abc_ic_ab_back_material = 2130837504;
+        @DrawableRes public static final int ic_close_white_24 = 2130837521;
+        @DrawableRes public static final int ic_rating_average = 2130837545;
+        @DrawableRes public static final int ic_rating_awesome = 2130837546;
+        @DrawableRes public static final int ic_rating_boring = 2130837547;
+        @DrawableRes public static final int ic_rating_fun = 2130837548;
+        @DrawableRes public static final int logo_dorrorex_orange_68x23 = 2130837563;
     }
 
     /**
